When sign-in is lost and stopping one sign-in-only stream fails, the remaining ones keep running, and the channel list and hourly activity stay stale. One failed stop should not prevent the other stops or the reload, and the failure must still reach the caller.

With `authed` false, `refresh` walks the available streams and calls `StreamManager.stopStream` for each one whose `requiresAuth` is true. Nothing in the loop handles an exception, so the first stop that throws leaves the function at once. The streams after it are never stopped, and neither `loadChannels` nor `updateHourlyActivity` runs. These steps do not depend on each other's success, yet one bad stream cancels all of them. I still have to check which failures `stopStream` can raise, but closing a connection is probably a call that can fail.

I catch the exception around each single stop, keep the first one in a local variable, and throw it after both reload calls. Wrapping the whole loop in `try`/`finally` would rescue the reload, but it would still skip the later streams. Swallowing the exception would hide a failure that callers receive today. `CancellationException` needs its own branch that rethrows immediately, because a cancelled coroutine must not go on to stop more streams and reload.

Take three available streams A, B and C, all with `requiresAuth` true, where stopping A throws an `IOException`. At present B and C are not stopped, nothing is reloaded, and the `IOException` propagates. With the new handling B and C are stopped, both reload calls run, and the same `IOException` is thrown at the end. If stopping B fails as well, only A's exception is reported. With `authed` true no stop is attempted, so the saved failure stays null and only the two reload calls happen.

The startup collector passes this class to `collect` on `AgencyAuth.verifiedState`, so a rethrown failure still ends that collection, as it does now. If a reload call itself throws, its exception propagates in place of the saved one. The KDoc has to describe the new order. A test should make the first of several stops fail, then check that the others are stopped, both reload calls happen and the first exception comes out. A second test should check that cancellation during a stop skips the reload.

@@ -11,6 +11,7 @@
 import app.livestream.StreamManager
 import app.model.AudioStream
 import app.settings.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -59,18 +60,31 @@
 
     /**
      * With authed false, this stops every available stream whose requiresAuth is true, and a null
-     * counts as not requiring auth. It then reloads channels and hourly activity in both cases.
+     * counts as not requiring auth. A stop that fails does not keep the other streams from being
+     * stopped. It then reloads channels and hourly activity in both cases, and afterwards rethrows
+     * the first stop failure, if there was one.
      */
     suspend fun refresh(authed: Boolean) {
+        var stopFailure: Exception? = null
         if (!authed) {
             val streams: List<AudioStream> = viewModel.state.value.available
             for (stream in streams) {
                 if (stream.requiresAuth == true) {
-                    StreamManager.stopStream(stream.url)
+                    try {
+                        StreamManager.stopStream(stream.url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Go on with the remaining streams and report the first failure at the end.
+                        if (stopFailure == null) {
+                            stopFailure = e
+                        }
+                    }
                 }
             }
         }
         viewModel.loadChannels()
         viewModel.updateHourlyActivity()
+        stopFailure?.let { throw it }
     }
 }
